The setup tests only ever finish a full setup with the Essential usage option. The shared path to the settings summary always checks the second radio button, so the opt-in level the printer receives is checked end to end for that one choice. Nothing checks what None or Full send, or that changing the choice on the usage screen updates the stored value. A mistake in how the other two options map to the printer's level would go unnoticed. The tests should be able to finish setup with any of the three options and check the level the printer receives for each.

Today `settingsList()` joins the full-setup printer and continues to the usage screen. It then checks `options.getChildAt(1)`, the second of None, Essential and Full, and clicks Continue. Its own comment says the finishing test reads this choice back from the printer as `dcs.optinLevel` "2". That is the only place in the class where a usage choice reaches the printer. `afterWifiAFullSetupAsksForTheUsageOption` checks the first option and asserts `SettingsHelper.usage` is 3, but it stops at the summary screen and never sends anything. So we know two facts from two separate tests: None stores 3, and Essential arrives at the printer as level 2. Full is never exercised at all.

Those two facts suggest the app probably writes `SettingsHelper.usage` into the bundle as the opt-in level unchanged. On that reading Essential is 2, and the numbers run downward from None at 3 to Full at 1. That ordering is an inference, and it is exactly what the tests should pin down rather than leave implied. If the mapping is off by one for None or Full, for example, no current assertion would fail.

The smallest change that opens this up is to let the shared path choose the option. I give `settingsList` an `int usageOption` parameter and check that child instead of the hardcoded index 1. I update the comment so it explains the index rather than asserting a single outcome. The two existing callers pass 1, so the summary test and `finishingAFullSetupSendsTimeThenSettingsThenShutsDown` see exactly the screens and values they see today. The finishing test still asserts "2" for the level.

I considered a second, separate path through the usage screen just for the new tests. That would duplicate the join, the radio lookup and the Continue click, and the two copies could drift apart. A parameter keeps one route through the flow. I also considered looping over all three options inside one test. That fails because each run needs a freshly configured printer from `printer(profile)`, and the test fixture is probably reset per test method. A loop would finish setup on an already finished printer.

For the end-to-end checks I add a private helper that does four things in order:
- It finishes setup with a given option.
- It asserts the stored `SettingsHelper.usage`.
- It waits for the access point to go off.
- It asserts the level the printer parsed and that `vcc.setupComplete` arrived.

The helper mirrors the existing finishing test by visiting the home screen step with `configureHomeScreen(null)` and `next(HomeScreenActivity.class, 1)` before `completeSetup(null)`. That avoids relying on an untested assumption that the home screen options are filled in without that visit.

The helper leaves the time settings alone. Automatic time stays whatever the summary set, so I deliberately assert nothing about `printer.content`. Which time requests are sent is already covered by the manual-time finishing test, and would only make these tests brittle.

The helper asserts on the level inside itself instead of returning it. The type held in `printer.settings` is only known to compare equal to a string such as "2", so comparing in place with `assertEquals` avoids depending on its declared type. Two tests call the helper:
- `finishingWithTheNoneOptionSendsOptinLevel3` passes option 0, usage 3 and level "3".
- `finishingWithTheFullOptionSendsOptinLevel1` passes option 2, usage 1 and level "1".

As a worked example, under the present lines every finishing run checks child 1 and the printer records "2". With the new lines, `settingsList(0)` checks None, `SettingsHelper.usage` is 3 (already pinned by the existing usage test), and the printer should record "3". `settingsList(2)` checks Full and should give usage 1 and level "1".

I also sharpen `afterWifiAFullSetupAsksForTheUsageOption` so that the usage screen itself shows the value following the choice. After None is checked and usage is 3, I check Full and expect 1, then Essential and expect 2, then None again and expect 3. Continue must stay enabled throughout. The radios sit in one `RadioGroup`, so each `setChecked(true)` should uncheck the previous one and fire the group's change listener. That is what the existing assertion about None already relies on.

Ending back on None keeps the rest of that test as it is: it still clicks Continue and expects the summary screen. The existing comment about None setting usage to 3 stays true, and I add a sentence describing the switching. No existing assertion is dropped or loosened.

If the app's mapping turns out to differ, these new assertions will say so. That is the point of adding them: the expected values come from the one end-to-end fact we already hold, Essential to "2", and the one stored value we already hold, None to 3.

@@ -71,14 +71,14 @@
         return info;
     }
 
-    private SettingsListActivity settingsList() throws Exception {
-        // Continuing on the full-setup profile leads to the usage choice; index 1 is the second of
-        // None, Essential and Full, which the finishing test reads back from the printer as
-        // optinLevel 2.
+    private SettingsListActivity settingsList(int usageOption) throws Exception {
+        // Continuing on the full-setup profile leads to the usage choice; usageOption indexes
+        // None, Essential and Full, so 1 is Essential, which the finishing test reads back from
+        // the printer as optinLevel 2.
         joinedPrinter("full-setup").continueToSetup(null);
         InformationActivity information = next(InformationActivity.class, 1);
         RadioGroup options = information.findViewById(R.id.information_sent_options);
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        ((RadioButton) options.getChildAt(usageOption)).setChecked(true);
         information.findViewById(R.id.continue_button).performClick();
         return next(SettingsListActivity.class, 1);
     }
@@ -150,6 +150,16 @@
         ((RadioButton) options.getChildAt(0)).setChecked(true);
         assertTrue(next.isEnabled());
         assertEquals(3, SettingsHelper.usage);
+        // Changing the choice moves SettingsHelper.usage with it, Full to 1 and Essential to 2,
+        // and Continue stays enabled; the test ends back on None before continuing.
+        ((RadioButton) options.getChildAt(2)).setChecked(true);
+        assertEquals(1, SettingsHelper.usage);
+        assertTrue(next.isEnabled());
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        assertEquals(2, SettingsHelper.usage);
+        assertTrue(next.isEnabled());
+        ((RadioButton) options.getChildAt(0)).setChecked(true);
+        assertEquals(3, SettingsHelper.usage);
         next.performClick();
         next(SettingsListActivity.class, 1);
     }
@@ -161,7 +171,7 @@
         TimeZone device = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            SettingsListActivity settings = settingsList();
+            SettingsListActivity settings = settingsList(1);
             // assertSame checks identity: the zone map hands out shared objects, and USA and PRI
             // map to the same country object.
             assertSame(SettingsHelper.timeZoneMap.get("US/Eastern"), SettingsHelper.chosenTimeZone);
@@ -307,7 +317,7 @@
 
     @Test
     public void finishingAFullSetupSendsTimeThenSettingsThenShutsDown() throws Exception {
-        SettingsListActivity settings = settingsList();
+        SettingsListActivity settings = settingsList(1);
         settings.configureHomeScreen(null);
         next(HomeScreenActivity.class, 1);
         // Manual time and values with XML-special characters are set so the sent requests and the
@@ -350,6 +360,32 @@
         assertFalse(app().getFileStreamPath("bundle.zip").exists());
     }
 
+    /**
+     * Finishes a full setup with the given usage option checked and checks the stored usage, and
+     * the opt-in level and setupComplete the printer received once its access point is off.
+     */
+    private void finishWithUsageOption(int usageOption, int expectedUsage, String expectedLevel) throws Exception {
+        SettingsListActivity settings = settingsList(usageOption);
+        assertEquals(expectedUsage, SettingsHelper.usage);
+        settings.configureHomeScreen(null);
+        next(HomeScreenActivity.class, 1);
+        settings.completeSetup(null);
+        next(CompletedActivity.class, 10);
+        waitFor(() -> !printer.accessPointOn, 10);
+        assertEquals(expectedLevel, printer.settings.get("dcs.optinLevel"));
+        assertTrue(printer.settings.containsKey("vcc.setupComplete"));
+    }
+
+    @Test
+    public void finishingWithTheNoneOptionSendsOptinLevel3() throws Exception {
+        finishWithUsageOption(0, 3, "3");
+    }
+
+    @Test
+    public void finishingWithTheFullOptionSendsOptinLevel1() throws Exception {
+        finishWithUsageOption(2, 1, "1");
+    }
+
     @Test
     public void theSettingsBundleEscapesValuesAndLeavesOutAnUnmatchedZoneOrCountry() throws Exception {
         SettingsHelper.chosenCountry = SettingsHelper.countryMap.get("FRA");
